Listing every live row spends more than it needs to. Each row read, deleted or not, gets a freshly built row object. The file position is fetched twice per row, and the result collection grows in fixed steps. Large or heavily deleted index files pay for all of this on every full scan. The returned rows and their order must stay as they are.

getAllRows is the full-scan path: the persistent list walks the whole index through it. Today it seeks past the header and loops while accessor.getFilePointer() is below endOffset. Each pass calls rowFactory.createRow(), tags the row with a second getFilePointer() call, reads it and keeps it only if it is not deleted. A deleted row's object is built, filled and then dropped. The storage is probably backed by a random-access file, where asking for the position is not free, and here it happens twice per row. The result Vector starts at 10 and grows by a fixed 256, so a long scan keeps copying an ever larger array.

I will fetch the position once per row into a local, set from the seek and refreshed after each read. That same value serves both the loop test and the row's offset. A row object is created only when the previous one was kept. If a row turns out to be deleted, its object stays as the scratch for the next read. Reuse is safe because getNextRow already reads row after row into one caller-supplied object and trusts isDeleted each time, so read evidently sets the deleted state afresh. For growth, a plain Vector(10) doubles its capacity instead of stepping by 256. I do not presize from rowLength, because addRow takes endOffset from the pointer after a write rather than from rowLength, so rows are probably not guaranteed to be exactly that long.

Every returned row is still a distinct factory object, tagged with its start offset, in file order. A file with no rows still yields an empty Vector. A test should delete some rows between live ones and check that each returned row keeps its own values and offset, so no object is shared between two results.

Take rows A live, B deleted, C live. Today that costs three createRow calls and seven position queries: four loop tests and three offset tags. With the new loop it costs two createRow calls, because C reuses B's object, and four position queries: one after the seek and one after each read. With 10,000 live rows the old Vector grows about 40 times by 256. Doubling needs around 10 growths.

The doc comment says every row is made by the factory, so I reword it for the scratch reuse.

@@ -84,23 +84,32 @@
     }
 
     /**
-     * Reads rows in order from the first row up to endOffset. Each row is made by the factory and
-     * tagged with its start offset, and only rows not marked deleted are returned; an empty Vector
-     * means there are no live rows.
+     * Reads rows in order from the first row up to endOffset. Each returned row is made by the
+     * factory and tagged with its start offset, and only rows not marked deleted are returned; a
+     * row read as deleted is reused for the next read instead of being thrown away. An empty
+     * Vector means there are no live rows.
      */
     public final Collection getAllRows()
         throws IOException
     {
-        Vector vector = new Vector(10, 256);
+        // capacity doubles as rows are added rather than growing by a fixed step
+        Vector vector = new Vector(10);
         // rows start after the 16-byte header
         accessor.seek(DataFileFlusher.HEADER_LENGTH);
-        while (accessor.getFilePointer() < endOffset) 
-        {
-            DataRow datarow = rowFactory.createRow();
-            datarow.setOffset((int)accessor.getFilePointer());
+        long position = accessor.getFilePointer();
+        DataRow datarow = null;
+        while (position < endOffset) 
+        {
+            if (datarow == null)
+                datarow = rowFactory.createRow();
+            datarow.setOffset((int)position);
             datarow.read(accessor);
+            position = accessor.getFilePointer();
             if (!datarow.isDeleted())
+            {
                 vector.add(datarow);
+                datarow = null;
+            }
         }
         return vector;
     }
